The video thumbnail extractor gives its listener no word when a thumbnail cannot be made. If the frame cannot be decoded, the output folder cannot be created, or the file cannot be written, the failure is only logged and the caller waits forever. If the JPEG encoder reports failure, the listener is even handed a Uri to an empty or truncated file. The provider lookup can also throw on the UI thread.

Callers should learn about every failure for a given video Uri, on the UI thread, so they can react. They should never get a broken thumbnail. Existing listeners must keep compiling and working unchanged.

Today `run()` has one happy path and several silent exits. It creates the output directory with `mkdir()` and ignores the result. It blocks on Glide for a 640x360 centre-cropped bitmap and compresses it to JPEG at quality 70. Only after that does it post `onThumbnailExtracted(uri, thumbnailUri)` to the UI thread. The catch block logs `e.toString()` and returns, and the comment before the listener block says so outright: a failed extraction is only logged. The posting screen builds one of these per picked video with an anonymous listener. A caller like that probably shows a placeholder until the callback arrives, so a silent failure leaves it hanging.

I see three failures slip through. First, `mkdir()` can fail, for example when a parent folder is missing. The code then goes on to `new FileOutputStream(thumbnailPath)`, which throws, and the error is logged and swallowed. Second, `bitmap.compress(...)` returns a boolean that nobody checks. When it returns false, no exception is raised, so the listener is told about a file that is empty or partial. FileOutputStream has already truncated it. Third, `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the provider's configured roots. That call runs inside the UI-thread Runnable, so the exception would escape on the main thread instead of being reported.

I want the listener to hear about failure through the same interface it already implements. I add a second callback taking the source Uri string. I make it a default method with an empty body, so the existing Kotlin object that overrides only `onThumbnailExtracted` still compiles and behaves as before. I considered a separate listener interface checked with instanceof, or a nullable thumbnail Uri passed to the existing callback. The first spreads one concern over two types. The second silently changes what current callers receive and would hand a null to code that calls `toString()` or parses it. The default method keeps today's contract exact for success and adds an opt-in channel for failure.

Delivery must match success. A private `notifyFailure()` posts to `activity.runOnUiThread` when a listener is set. It is called from the directory check and the catch block. In the UI-thread Runnable, the provider lookup is wrapped so that an IllegalArgumentException is logged and reported as a failure on the spot, since that code is already on the UI thread. In every branch the listener hears exactly once, or not at all when `activity` is null. That early return stays as it is, because without an activity there is no thread to post to.

For the directory, I switch to `mkdirs()` so missing parents are created. The condition reads `!exists() && !mkdirs() && !isDirectory()`. The last term covers a race where another extractor creates the same folder between the existence check and the creation attempt. In that case `mkdirs()` returns false but the folder is usable. Only when the directory truly cannot be had do I log, notify and return.

For the write, a false from `compress` now throws an IOException naming the path, so it flows into the same catch as decode errors. In that catch I delete the file, but only if writing had started. I track this with a flag set just before the FileOutputStream is opened. This matters because the file name comes from `uri.hashCode()`, so an earlier good thumbnail for the same Uri sits at the same path. If Glide fails before we touch the file, that older thumbnail stays intact. Once the stream is opened, the old content is truncated anyway, so removing the remnant hides nothing useful. A failed delete is only logged, since the listener is told of the failure regardless. A `File thumbnailFile` built once from `thumbnailPath` serves the write, the cleanup and the provider lookup.

Take the Uri "content://media/external/video/media/42". Today, if Glide cannot decode the stream, `get()` throws ExecutionException. It is logged and nothing else happens, so the caller never gets a callback. With the new code, the same input logs the error, leaves any earlier file at the hash path untouched, and calls `onThumbnailExtractionFailed("content://media/external/video/media/42")` on the UI thread. If instead decoding succeeds but `compress` returns false, today the listener receives a content Uri for a zero-length or cut-off JPEG. Now the file is deleted and the failure callback fires instead.

Besides the interface and the body of `run()`, I need the `java.io.IOException` import and new comments. The catch comment, which says the listener is not called, and the comment before the listener block, which says failures are only logged, both become false and must be rewritten. The success callback's arguments, the 640x360 size, the quality 70, the file name scheme and the provider authority all stay as they are, so saved thumbnails and the provider setup are unaffected.

A test should pin four behaviours. A decode failure calls only the failure callback, once, with the original Uri string. A false from `compress` deletes the file and reports failure instead of success. A prior thumbnail at the hashed path survives a failure that happens before writing starts. A listener that overrides only `onThumbnailExtracted` still works and sees nothing on failure. A case with an output directory outside the provider roots should show the failure callback rather than an exception on the main thread.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoThumbnailExtractor implements Runnable {
     private Activity activity;
@@ -25,6 +26,11 @@
     private OnThumbnailExtractedListener listener;
     public interface OnThumbnailExtractedListener {
         void onThumbnailExtracted(String uri, String thumbnailUri);
+
+        // Called on the UI thread when no thumbnail could be produced for the Uri. Implementing
+        // it is optional, so listeners that only handle success keep working unchanged.
+        default void onThumbnailExtractionFailed(String uri) {
+        }
     }
 
     public VideoThumbnailExtractor(Activity activity, String outputDir, String uri, OnThumbnailExtractedListener listener) {
@@ -42,8 +48,11 @@
         }
 
         File outputDirectory = new File(outputDir);
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdir();
+        // isDirectory() covers another extractor creating the folder between the two checks.
+        if (!outputDirectory.exists() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+            MLog.error("cannot create thumbnail directory: " + outputDir);
+            notifyFailure();
+            return;
         }
 
         // The name comes from the Uri string's hash code, so the same Uri always writes to the
@@ -52,6 +61,9 @@
 
         MLog.debug(thumbnailPath);
 
+        File thumbnailFile = new File(thumbnailPath);
+        // Set once the output file is opened, which truncates any earlier thumbnail at this path.
+        boolean writeStarted = false;
         try {
             // Blocks until Glide decodes and crops the frame to exactly 640x360.
             Bitmap bitmap = Glide.with(activity)
@@ -61,26 +73,55 @@
                     .submit(640, 360)
                     .get();
 
-            try (FileOutputStream fos = new FileOutputStream(thumbnailPath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            writeStarted = true;
+            try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                    throw new IOException("failed to encode thumbnail: " + thumbnailPath);
+                }
             }
         } catch (Exception e) {
-            // Any decode or write error ends the run without calling the listener.
+            // Any decode or write error ends the run: a partly written file is removed so it is
+            // never handed out as a thumbnail, and the listener is told of the failure.
             MLog.error(e.toString());
+            if (writeStarted && thumbnailFile.exists() && !thumbnailFile.delete()) {
+                MLog.error("cannot delete incomplete thumbnail: " + thumbnailPath);
+            }
+            notifyFailure();
             return;
         }
 
-        // The listener is called on the UI thread; a failed extraction is only logged.
+        // The listener is called on the UI thread with either the thumbnail or the failure.
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The authority is the package name plus ".provider", matching the other
                     // FileProvider lookups.
-                    Uri tumbnailUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(thumbnailPath));
+                    Uri tumbnailUri;
+                    try {
+                        tumbnailUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", thumbnailFile);
+                    } catch (IllegalArgumentException e) {
+                        // The output directory lies outside the provider's configured paths.
+                        MLog.error(e.toString());
+                        listener.onThumbnailExtractionFailed(uri);
+                        return;
+                    }
                     listener.onThumbnailExtracted(uri, tumbnailUri.toString());
                 }
             });
         }
     }
+
+    // Reports on the UI thread that no thumbnail was produced for the Uri.
+    private void notifyFailure() {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThumbnailExtractionFailed(uri);
+            }
+        });
+    }
 }
